On the add-music screen, deleting music tracks leaves the music volume control tied to its old track position. The slider can keep showing a deleted track's volume while acting on a different track, or point past the end of the list. After a deletion, the control should follow the track it was adjusting, or the nearest remaining one, and show that track's volume.

The delete handler removes the selected clips from the background audio manager, hands the project back to progressView and updates the volume layout's visibility. It never touches audioTrackIndex, the position that tells the music volume adjuster which track it edits. That index is only a number, so it goes stale as soon as a track at or before it disappears. The comment on the field says it is checked against the project size before each use, so an index past the end probably means the slider is silently ignored until the next onTrackChanged.

Take three tracks with volumes 0.2, 0.5 and 0.8 and audioTrackIndex at 2. Deleting the first track leaves two tracks, and under the present handler the index stays 2, which is out of range although the 0.8 track still exists at position 1. With the new handler the index becomes 1 and the adjuster is set to 0.8. Now take the same tracks with the index at 0 and delete the first one. Today the slider is left at 0.2 while position 0 holds the 0.5 track, so the next drag changes a track whose volume was never displayed. Afterwards the index stays 0 and the slider shows 0.5.

I could simply clamp the index to the new size, but that only cures the out-of-range case. With the index at 1 and the first track deleted, clamping would leave it at 1 and jump from the 0.5 track to the 0.8 one. Counting the removed clips that sit before the index keeps the control on the same track, and the clamp is then needed only when the edited track itself is gone and no track after it remains. Resetting to 0 would be simpler still, but it would lose the user's place for no reason.

Order matters. The shift has to happen before removeClips, because the selected clips' getIndex values may change once the project is modified, and the selection list may be a live one. The volume is refreshed after setAudioSources, from the updated project. Moving the index first also means that if the manager reports a track change synchronously, that report wins instead of being overwritten. If setVolume on the adjuster calls its change listener, the index already matches the volume being shown. When everything is deleted, the index goes to 0 and the adjuster is left alone, since the volume layout's visibility is updated right after.

This relies on getIndex being the clip's position in the project, which probably holds but is worth confirming. Tests should cover deleting before, at and after the edited track, deleting several at once, deleting the last track while it is the edited one, and emptying the project. Each should check both audioTrackIndex and the value the adjuster receives. VideoEditorActivity creates the fragment with its no-argument constructor, and that is unaffected. My scope is removal only; whether reordering or duplicating needs similar care should be looked at separately.

@@ -62,8 +62,8 @@
   public AudioFilterListener audioListener = null;
 
   /**
-   * Index of the music track the audio volume adjuster edits. onTrackChanged sets it, and it is
-   * checked against the project size before each use.
+   * Index of the music track the audio volume adjuster edits. onTrackChanged sets it, deleting
+   * tracks shifts it, and it is checked against the project size before each use.
    */
   public int audioTrackIndex = 0;
   /**
@@ -375,11 +375,17 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        List<AudioSource> selectedSources =
+          progressView.getSelectedAudioList();
+        // Must run before the removal, while the clips still carry their old indexes.
+        shiftAudioTrackIndex(selectedSources);
+
         videoEditor.getBackgroundAudioManager()
-          .removeClips(progressView.getSelectedAudioList());
+          .removeClips(selectedSources);
         progressView.setAudioSources(
           videoEditor.getBackgroundAudioManager().getProject());
 
+        refreshAudioVolume();
         updateVolumeLayoutVisibility();
       }
     });
@@ -555,6 +561,27 @@
     }
   }
 
+  public final void shiftAudioTrackIndex(List<AudioSource> removedSources) {
+    // Each removed clip in front of the edited track moves that track one place to the left.
+    int removedBefore = 0;
+    for (AudioSource source : removedSources) {
+      if (source.getIndex() < audioTrackIndex) {
+        removedBefore++;
+      }
+    }
+    audioTrackIndex -= removedBefore;
+  }
+
+  public final void refreshAudioVolume() {
+    SourceCollection sources =
+      videoEditor.getBackgroundAudioManager().getProject();
+    // If the edited track was the last one and is gone, the new last track takes its place.
+    audioTrackIndex = Math.max(0, Math.min(audioTrackIndex, sources.size() - 1));
+    if (sources.size() > 0) {
+      audioVolumeAdjuster.setVolume(sources.get(audioTrackIndex).getVolume());
+    }
+  }
+
   public final void updateVolumeLayoutVisibility() {
     SourceCollection audioSources =
       videoEditor.getBackgroundAudioManager().getProject();
